When the native ad on the recharge result screen fails, the fallback banner is shown and loaded, but from then on it ignores the screen's lifecycle. It keeps refreshing while the app is in the background or the screen is covered, and it is never released when the screen is destroyed, for example on rotation or when the user leaves for the home screen. A failure that arrives after the screen is gone can even start a banner nobody owns. The banner should pause and resume with the screen and be released when the screen goes away.

Today the fallback banner is handled entirely inside the `onAdFailedToLoad` callback passed to `AdsWrapper.loadNativeAdvanced`. When the native ad fails, the callback hides `mNativeAdview` and looks up `mAdView` with `findViewById(R.id.ad_view)`. It makes the banner visible and calls `AdsWrapper.loadBanner(mAdView, mContext, null)`. After that nothing in the activity touches `mAdView` again. `onDestroy` only calls `super.onDestroy()` and removes the Appsee listener. There is no `onPause` or `onResume` override, so the banner never hears that the screen has left the foreground.

An `AdView` owns a web view and a refresh cycle, and the ads library expects `pause()`, `resume()` and `destroy()` to follow the host's lifecycle. Without those calls, a banner shown on this screen keeps refreshing while the user is in another app. When the activity is destroyed, the banner's resources are simply left behind. This screen is a dead end in the task, because it is started with NEW_TASK and CLEAR_TASK and back leads to the home screen. The user will often leave it by pressing home or switching away, and that is exactly the case where the banner keeps working for nobody.

There is also an ordering hazard. The ad failure comes back asynchronously. If the user has already left and the activity has been destroyed, the callback still runs. It creates and loads a banner on a dead layout, and because `onDestroy` has already run, nothing will ever release that one. A similar timing issue exists for pausing. If the failure arrives while the activity is paused, which is possible because the request is made in `onCreate` before the screen is even resumed, the banner would start refreshing in a paused screen.

My plan keeps the fallback where it is and adds the missing lifecycle around it. I add two private flags next to the other fields. `mIsResumed` is true between `onResume` and `onPause`, and `mIsDestroyed` is set at the start of `onDestroy`. `onPause` clears `mIsResumed` and pauses `mAdView` if it exists. `onResume` sets the flag and resumes the banner. `onDestroy` marks the activity destroyed, calls `destroy()` on the banner and nulls the field before calling super. It still removes the Appsee listener afterwards as it does now. I declare the new overrides `public`, matching how `onDestroy` is already declared here. Widening from the framework's protected methods is always legal, and it stays compatible if the base activity has made them public.

In the callback, I return early when `mIsDestroyed` is set, so a late failure leaves the layout alone and loads nothing. After `loadBanner`, if `mIsResumed` is false, I pause the banner right away so it waits for `onResume`. I also extend the comment on `mAdView` so it no longer describes the field only as something that stays null until the native ad fails.

I considered moving the banner lookup into `onCreate` and binding it with the other views. That would make the null checks disappear. But the existing comment deliberately explains that the banner is looked up only after the native ad fails, and the banner is only ever shown as a fallback. Keeping the lazy lookup means the lifecycle methods must tolerate a null `mAdView`, which is just a null check in three places. Another option is to push the lifecycle into `AdsWrapper`. I would rather not, because it is shared and its internals probably serve other screens. The activity is what knows its own lifecycle, so the calls belong here.

Some edge cases need care. If the native ad succeeds, `mAdView` stays null forever, and all three lifecycle methods skip it, so that path behaves exactly as today. If the failure arrives while the screen is resumed, the banner loads and is not paused. The next `onPause` pauses it and `onResume` resumes it. In `onPause` I pause before calling super. In `onResume` I resume after super, so the banner runs only while the activity is actually in front. In `onDestroy`, the flag is set and the banner destroyed before super, so nothing else in teardown can see a live banner.

Here are two examples. First, the native ad fails while the screen is in front, then the user presses home. Today the banner keeps refreshing in the background indefinitely. With the change, `onPause` calls `mAdView.pause()`, and returning to the screen calls `resume()`. Second, the user rotates the device after the banner appeared. Today the old activity's banner is abandoned without `destroy()`, and the new activity starts its own ad request. With the change, `onDestroy` destroys the old banner and sets `mAdView` to null before the new instance starts its own request.

Nothing a caller passes changes. `startInstance`, the extras, the fragment and the Appsee screen naming are untouched, so both calls from the summary fragment still build the same intent. The only visible difference is ad behaviour: banners stop refreshing off screen and are released when the screen ends.

A test should drive the activity through its lifecycle with a stubbed ad loader. With a native failure delivered while the activity is resumed, it should check that the banner is visible, then that pause, resume and destroy are each forwarded once. With the failure delivered while paused, it should check that the banner is paused immediately. With the failure delivered after `onDestroy`, it should check that `ad_view` stays hidden and no banner load happens. A native success should leave every lifecycle method free of banner calls.

@@ -65,12 +65,23 @@
   @BindView(R.id.linearlayout_container) LinearLayout containerLinearLayout;
   /**
    * This view isn't bound with the others. initAds looks it up only after the native ad fails, so
-   * it stays null until then.
+   * it stays null until then. Once found, it is paused, resumed and destroyed along with this
+   * activity.
    */
   AdView mAdView;
   @BindView(R.id.native_adview)
   FrameLayout mNativeAdview;
   private AppseeListener mAppseeListener;
+  /**
+   * True between onResume and onPause, so a banner that only appears after the native ad fails
+   * starts in the right state.
+   */
+  private boolean mIsResumed;
+  /**
+   * Set in onDestroy; a native ad failure that arrives later must not create a banner that nobody
+   * will destroy.
+   */
+  private boolean mIsDestroyed;
 
   public static void startInstance(final Activity activity, final String msisdn, final RechargeValue rechargeValue, final CreditCard creditCard, final String message,
                                    boolean addNumberToMyNumbers, final String nsu, final boolean isRegisteredEmail, final String carrier, final boolean isSuccess) {
@@ -145,26 +156,60 @@
   }
 
   @Override public void onDestroy() {
+    mIsDestroyed = true;
+    // The fallback banner, if it was ever shown, holds a web view and a refresh cycle; release
+    // them before the activity goes away.
+    if (mAdView != null) {
+      mAdView.destroy();
+      mAdView = null;
+    }
     super.onDestroy();
     // This removes the same instance that onCreate added; each creation builds a new listener, so
     // each one needs this removal.
     Appsee.removeAppseeListener(mAppseeListener);
   }
 
-  /**
-   * The native ad is tried first, and the banner is only a fallback for when that load fails.
+  @Override public void onPause() {
+    mIsResumed = false;
+    // Stops the banner from refreshing while this screen is not in front.
+    if (mAdView != null) {
+      mAdView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    if (mAdView != null) {
+      mAdView.resume();
+    }
+  }
+
+  /**
+   * The native ad is tried first, and the banner is only a fallback for when that load fails. The
+   * banner then follows this activity's pause, resume and destroy.
    */
   private void initAds() {
     AdsWrapper.loadNativeAdvanced(getString(R.string.success_banner_native_advanced_ad_id), this, mNativeAdview, new AdListener() {
       @Override public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
 
+        // A failure that arrives after the screen is gone leaves the layout alone, so no banner is
+        // loaded that onDestroy would never release.
+        if (mIsDestroyed)
+          return;
+
         // The native slot is hidden, and the banner at ad_view is shown and loaded in its place.
         mNativeAdview.setVisibility(View.GONE);
 
         mAdView = (AdView) findViewById(R.id.ad_view);
         mAdView.setVisibility(View.VISIBLE);
         AdsWrapper.loadBanner(mAdView, mContext, null);
+        // If the failure comes while the screen is paused, the banner waits for onResume before it
+        // refreshes.
+        if (!mIsResumed)
+          mAdView.pause();
       }
 
       @Override public void onAdLoaded() {
